A text sticker made with a line break comes out wrong. The preview shows each typed line as its own row, but the saved sticker is drawn as a single row. The line feed is passed to the font as an ordinary character, and the bitmap is measured as one line. Typing "Hello", Enter, "World" gives one strip instead of two stacked rows.

The sticker should have one row per typed line, blank lines included. Rows should be aligned the way the preview aligns them. Single-line stickers must come out exactly as they do now.

Today drawText makes one Paint from the chosen typeface, colour and the preview's pixel text size. It measures the whole string with measureText and sizes the bitmap to that width and to one line's height, ceil(descent − ascent). It then makes a single canvas.drawText call with the baseline at −ascent. Nothing in that path knows about line feeds. The preview is a TextView fed from the text watcher, so it breaks the text at every line feed and shows separate rows. The typed text probably can hold line feeds, since the preview is set straight from the EditText's content on every change. The sticker that MagicActivity receives through "text_path" then differs from what the user saw.

Take "Hello\nWorld" with metrics of ascent −40.2 and descent 10.5, the values the existing comment already uses. Today the width is ceil of measureText of all eleven characters and the height is ceil(50.7) = 51 px. The line feed reaches the font as a glyph, so at best it is skipped and at worst drawn as a placeholder box. Either way the user gets "HelloWorld" on one 51 px strip. With the change the text splits into "Hello" and "World". The width is ceil of the wider of the two measured rows, and the height is ceil(2 × 50.7) = ceil(101.4) = 102 px. The baselines sit at 40.2 and 90.9, so the second row's descent ends at 101.4, inside the bitmap.

The cause is plain: layout happens once, for one line. So I give drawText a real layout step. I put a small private static class, TextBlock, next to the fields. It holds the rows, the advance width of each row, the line height, the first baseline, the widest row as a float, and the ceiled bitmap width and height. A helper, measureBlock, builds it. It splits the text and measures each row with the same paint drawText already set up. It takes the line height as descent − ascent and the first baseline as −ascent. drawText then creates the bitmap from the block and draws each row at firstBaseline + row × lineHeight.

I choose descent − ascent on purpose, rather than the TextView's own line height with its spacing multiplier, extra spacing or font padding. With that choice a single row has exactly today's geometry. The width is ceil(measureText(text)), the height ceil(descent − ascent) and the baseline −ascent. Every existing single-line sticker keeps the same pixels. Rows in the preview may sit a pixel or two further apart than in the sticker, and I accept that.

Splitting uses text.split("\n", -1). The −1 limit matters. Without it, trailing empty strings are dropped, so a final Enter would silently vanish, while a blank row in the middle would still be kept. With it, "Hi\n" gives two rows, "Hi" and an empty one. That matches the room the preview leaves after a final line feed, and it fits the existing rule that non-empty text is saved untrimmed. Empty rows still count toward the height and are drawn as empty strings, which is harmless.

Only line feeds start a new row. The preview also soft-wraps a long line at its own width. I do not copy that, because the sticker is a free-size bitmap that MagicActivity can scale. Wrapping it to the preview's width would cut a phrase where the user never broke it.

Alignment is the second half of looking like the preview. Once rows differ in width, each one needs a horizontal position. I read previewText.getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres a row in the spare space, RIGHT pushes it to the far side, and anything else starts it at 0. Gravity.END and START carry relative bits, and masking them reduces them to RIGHT and LEFT. So END is treated as right and START as left. That is correct for left-to-right text, and I accept it as a limit for right-to-left layouts.

The spare space is computed from the widest row's float width, not from the ceiled bitmap width. As a result the widest row, and therefore a lone row, always starts at exactly 0. If I used the ceiled width, a right-aligned single row could shift by a fraction of a pixel against today's output, and I want that output unchanged.

I considered StaticLayout, which would split, wrap and align in one go. The file already draws with a Paint on a Canvas and only imports TextWatcher and Editable from android.text. StaticLayout needs a fixed width, which brings back the wrapping I want to avoid. Its constructor is also deprecated on newer platform levels, while the builder needs a newer one. Extending the existing Paint path keeps the single-line case byte-for-byte the same and needs only one new android import, android.view.Gravity. I also add java.util.List for the row list.

The helpers, splitLines, measureBlock and rowStart, go between drawText and saveText. saveText keeps calling drawText(text) with the same signature, so the result protocol does not change. The file is still text.png in the cache folder, returned as "text_path" with RESULT_OK. MagicActivity starts this screen with a plain intent and just decodes the file. A taller bitmap is probably all it sees of the change.

On edge cases, the guard in onClick rejects text whose trim() is empty, and trim strips line feeds. So "\n\n" on its own never reaches drawText, and some row always has visible width. The zero-width bitmap that Bitmap.createBitmap would refuse does not arise any more often than it does today. An empty font list leaves selectedTypeface at DEFAULT as before, and measuring rows with it works the same way.

Several comments become false or incomplete, and I update them. The header comment now says drawText renders one row per line feed, aligned like the preview. The class comment describes rows and alignment. The text watcher comment mentions that line feeds travel with the text. The onClick comment says that line feeds count as whitespace for the empty check and that blank lines become empty rows. The drawText comment now uses the metrics example to give both the one-row and three-row heights, 51 px and ceil(152.1) = 153 px, and the row baselines 40.2, 90.9 and 141.6.

A Robolectric test can reach this through the existing setup path. It can type "Hello\nWorld" into the edit field, press Done, decode the file at "text_path" and check that its height is about twice the height produced for "Hello" alone. It should also check that its width is below the width of "HelloWorld" on one row. A second case should pin that a single line gives exactly ceil(descent − ascent) for the height. A third should type "Hi\n" and check that the trailing row is kept.

@@ -3,7 +3,8 @@
  * from colorCodes, then selects the first of each. selectFont and selectColor keep a single row
  * marked in their adapter and store the choice in selectedTypeface and selectedColor, which the
  * preview and drawText both use. Done hands the raw text to saveText, which renders it with
- * drawText, writes it and finishes with the result. The adapters must exist before loadFonts and
+ * drawText one row per line feed, aligned like the preview's rows, writes it and finishes with
+ * the result. The adapters must exist before loadFonts and
  * loadColors run, and both lists must be filled before anything is selected.
  */
 package mickey.mouse.photo.editor.camera.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import mickey.mouse.photo.editor.camera.app.R;
 import mickey.mouse.photo.editor.camera.app.CommonDataUtils.stickerview.StaticUitls.CommonUtils;
@@ -39,7 +42,9 @@
 
 /**
  * Text sticker maker, started by MagicActivity for request 444. The typed text is drawn with the
- * chosen asset font and colour, saved as a PNG in the cache folder, and its path is returned as
+ * chosen asset font and colour, one row for each line it holds, with the rows aligned left,
+ * centred or right the way the preview's horizontal gravity aligns them. The result is saved as
+ * a PNG in the cache folder, and its path is returned as
  * "text_path" with RESULT_OK. With no text typed, Done does nothing; Back returns no result.
  */
 public class TextActivity extends AdBaseActivity implements View.OnClickListener {
@@ -67,6 +72,47 @@
     Typeface selectedTypeface = Typeface.DEFAULT;
     int selectedColor = Color.WHITE;
 
+    /**
+     * The typed text broken at its line feeds and measured with one paint, so drawText can size
+     * the bitmap and place every row before anything is drawn.
+     */
+    private static class TextBlock {
+        final List<String> lines;
+        /**
+         * Advance width of each row, in the same order as lines.
+         */
+        final float[] widths;
+        /**
+         * Distance from one baseline to the next: descent minus ascent, the same height a single
+         * row has always had.
+         */
+        final float lineHeight;
+        /**
+         * Baseline of the first row, -ascent, so its tallest glyph starts at the top edge.
+         */
+        final float firstBaseline;
+        /**
+         * Unrounded width of the widest row; rows are aligned against this, not against width.
+         */
+        final float widest;
+        final int width;
+        final int height;
+
+        TextBlock(List<String> lines, float[] widths, float lineHeight, float firstBaseline) {
+            this.lines = lines;
+            this.widths = widths;
+            this.lineHeight = lineHeight;
+            this.firstBaseline = firstBaseline;
+            float max = 0;
+            for (float rowWidth : widths) {
+                max = Math.max(max, rowWidth);
+            }
+            this.widest = max;
+            this.width = (int) Math.ceil(max);
+            this.height = (int) Math.ceil(lineHeight * lines.size());
+        }
+    }
+
     private void loadFonts() {
         fonts.clear();
         try {
@@ -121,7 +167,8 @@
     }
 
     /**
-     * Draws the text on a transparent bitmap just large enough for it, at the preview's text size.
+     * Draws the text on a transparent bitmap just large enough for it, at the preview's text size,
+     * one row per line and with the rows aligned the way the preview aligns its rows.
      */
     private Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,17 +176,62 @@
         paint.setColor(selectedColor);
         // getTextSize is in pixels, so the bitmap text matches the preview's size on screen.
         paint.setTextSize(previewText.getTextSize());
+        TextBlock block = measureBlock(paint, text);
+        // Ascent is negative, so for ascent -40.2 and descent 10.5 every row is 50.7 px tall: one
+        // row gives ceil(50.7) = 51 px and three rows give ceil(152.1) = 153 px.
+        Bitmap bitmap = Bitmap.createBitmap(block.width, block.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int row = 0; row < block.lines.size(); row++) {
+            // Baselines are 40.2, 90.9 and 141.6 in that example: the first at -ascent, so the
+            // tallest glyph starts at the top edge, and each next one a line height lower.
+            float baseline = block.firstBaseline + row * block.lineHeight;
+            canvas.drawText(block.lines.get(row), rowStart(block, row), baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Breaks the text at every line feed. Only line feeds start a new row: a long row that the
+     * preview wraps to its own width stays one row here, since the sticker is not bound to that
+     * width. The limit of -1 keeps empty rows, including one after a final line feed, so blank
+     * lines the user typed keep their space.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Measures every row with the paint drawText will draw with, so sizes and positions agree.
+     */
+    private TextBlock measureBlock(Paint paint, String text) {
+        List<String> lines = splitLines(text);
+        float[] widths = new float[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            widths[i] = paint.measureText(lines.get(i));
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        // Ascent is negative, so for ascent -40.2 and descent 10.5 the height is ceil(50.7) = 51
-        // px.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The baseline sits at -ascent (40.2 in that example), so the tallest glyph starts at the
-        // top edge.
-        canvas.drawText(text, 0, -metrics.ascent, paint);
-        return bitmap;
+        return new TextBlock(lines, widths, metrics.descent - metrics.ascent, -metrics.ascent);
+    }
+
+    /**
+     * Left edge of a row inside the bitmap, following the preview's horizontal gravity. END and
+     * START reduce to RIGHT and LEFT under the mask, which suits left-to-right text. The widest
+     * row, and so a lone row, always starts at 0.
+     */
+    private float rowStart(TextBlock block, int row) {
+        float spare = block.widest - block.widths[row];
+        int horizontal = previewText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return spare / 2;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return spare;
+        }
+        return 0;
     }
 
     /**
@@ -170,8 +262,8 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 String text = textInput.getText().toString();
-                // Whitespace-only input counts as empty, but non-empty text is saved untrimmed,
-                // with its spaces drawn.
+                // Whitespace-only input, line feeds included, counts as empty, but non-empty text
+                // is saved untrimmed, with its spaces drawn and its blank lines kept as empty rows.
                 if (text.trim().length() != 0) {
                     saveText(text);
                 }
@@ -210,8 +302,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the preview in step with every edit, so drawText uses the same text the
-                // user sees.
+                // Keeps the preview in step with every edit, so drawText uses the same text, line
+                // feeds included, that the user sees.
                 previewText.setText(s);
             }
 
